When a cloud find reply comes back with no found entries, the acknowledgement callback throws instead of telling the app anything. Nothing says how many entries came back either. The app should always get the reply, with the entry count, so it can tell "not found" apart from a hit.

Over the cloud bearer, `find` registers a `TrackerFoundResponseCallback`. For a non-null response it posts message 250 with the RSSI, zone, age, side effects and source device id. Every one of those values comes from `responseMessage.getFound().get(0)`. The existing comment already admits that an empty list makes `get(0)` throw inside the callback. So a search that finds nothing never reaches the message handler and ends in an exception on whatever thread delivers the acknowledgement. The handler also has no way to learn how many entries the reply held.

I want the reply to always reach the handler, with the number of entries added under a new key, `TrackerFoundCount`. The first-entry fields are filled only when that count is above zero. I considered dropping the message entirely for an empty list, but then an empty search and a lost reply look the same to the app. Posting the message with a count of zero gives it a definite answer. I keep taking fields from the first entry, as today, so existing readers of `TrackerRssi`, `TrackerZone`, `TrackerAge`, `TrackerSideEffects` and `DeviceIdSrc` see identical values whenever something is found. `MESHREQUESTID` is now put before the entry fields, but Bundle keys have no order, so nothing changes for readers. I also treat a null `getFound()` as zero entries, since the callback should not throw for that either.

Take a reply whose list holds one entry with RSSI -70. Today the handler gets message 250 with `TrackerRssi` -70 and the other fields. Afterwards it gets the same fields plus `TrackerFoundCount` 1. For an empty list, the current lines throw at `get(0)` and post nothing. The new lines post message 250 carrying only `TrackerFoundCount` 0 and `MESHREQUESTID`.

The Bluetooth path and the error branch, which still sends status 250 through `MeshHelper.sendCloudStatus`, stay as they are. A null `responseMessage` still posts nothing. The javadoc on `find` has to mention the new key, and the comment about the empty list throwing has to go. A test should pin down that an empty found list yields message 250 with count 0 and no `TrackerRssi` key, and that a one-entry list carries count 1 alongside the same field values as before.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Sends a find request for <code>deviceIdToFind</code> to the device <code>deviceId</code>.
-	 * Over the cloud the reply is posted to the message handler as message 250.
+	 * Over the cloud the reply is posted to the message handler as message 250, carrying the number
+	 * of found entries under "TrackerFoundCount" and the first entry's fields when there is one.
 	 * @param deviceId device to send the request to.
 	 * @param deviceIdToFind device to find.
 	 * @return assigned message ID
@@ -84,18 +85,23 @@
 									if (responseMessage != null) {
 										Message res = MeshService.getInstance().getMessageHandler().obtainMessage(250);
 										Bundle resData = new Bundle();
-										// byteValue keeps only the low 8 bits, so an RSSI of -70
-										// stays -70 while 200 would be read as -56; the zone is
-										// narrowed the same way.
-										resData.putByte("TrackerRssi", responseMessage.getFound().get(0).getrssi().byteValue());
-										resData.putByte("TrackerZone", responseMessage.getFound().get(0).getZone().byteValue());
-										// Every field is taken from the first entry of getFound(),
-										// which is fetched again for each key; an empty list makes
-										// get(0) throw in this callback.
-										resData.putInt("TrackerAge", responseMessage.getFound().get(0).getAgeSeconds());
-										resData.putInt("TrackerSideEffects", responseMessage.getFound().get(0).getSideEffects());
+										// The entry count lets the handler tell an empty search from
+										// a hit; a null list counts as zero entries.
+										int foundCount = responseMessage.getFound() == null ? 0 : responseMessage.getFound().size();
+										resData.putInt("TrackerFoundCount", foundCount);
 										resData.putInt("MESHREQUESTID", messageId);
-										resData.putInt("DeviceIdSrc", responseMessage.getFound().get(0).getDeviceId());
+										if (foundCount > 0) {
+											// byteValue keeps only the low 8 bits, so an RSSI of -70
+											// stays -70 while 200 would be read as -56; the zone is
+											// narrowed the same way.
+											resData.putByte("TrackerRssi", responseMessage.getFound().get(0).getrssi().byteValue());
+											resData.putByte("TrackerZone", responseMessage.getFound().get(0).getZone().byteValue());
+											// Every field is taken from the first entry of getFound(),
+											// which is fetched again for each key.
+											resData.putInt("TrackerAge", responseMessage.getFound().get(0).getAgeSeconds());
+											resData.putInt("TrackerSideEffects", responseMessage.getFound().get(0).getSideEffects());
+											resData.putInt("DeviceIdSrc", responseMessage.getFound().get(0).getDeviceId());
+										}
 										res.setData(resData);
 										res.sendToTarget();
 									}
